The pocket computer tests pin down each path once but leave most of the behaviour between paths unchecked. Nothing shows that input and event packets reach only their own computer when several pocket computers are live. Nothing shows that sync stays silent without a subscriber, or that the screen binds to the stack it was opened with. Repeated image updates and the overlay for a second instance are untested, and so is the final unsubscribe. The event packet's count check is probed at only two values. The suite should pin these cases so routing and caching regressions fail loudly.

The suite drives the custom pocket computer end to end. It uses or ticks a stack, reads the peripherals on the server computer, pushes or requests images into `PocketImageCache`, renders the screen and the hand overlay to check dynamic textures, and posts client ticks to follow subscriptions. Every scenario checks one instance at a time. Wherever a second computer appears, it only stands by. `instanceWithoutBrain...` uses `other` to show that an unknown id's event is dropped, but nothing shows that a valid event packet reaches the right computer and no other. That routing by instance id is the centre of this feature, so it deserves its own check.

I want a small helper for emptying a computer's event queue. The screen input test already does this with an empty `while (c.pollEvent() != null) { }`. Several new checks need the same step on more than one computer. Naming it once as `drain` and using it in the screen test leaves that test's behaviour unchanged, and the new tests read more plainly.

For event routing, I tick two stacks into slots 34 and 35 and drain both computers. Then I send a `PocketComputerEventPacket` for each id with different payloads. Each computer must see exactly its own event and then null. I keep both stacks in the player's inventory. The unknown-id test also places a stack carrying that id in slot 34, which suggests the server probably finds instances through the player's inventory, and I don't want the new test to depend on that being optional. In the screen input test I add a ticked computer in slot 35 as a bystander, drain it, and after all the input assert that it saw nothing. I also assert that `c` has nothing after `BGPU_ui_close`, which pins the exact sequence of events rather than only its prefix.

The image path has similar gaps. The file comment says sync only pushes to subscribed clients, yet every sync in the suite goes to an instance that has been subscribed, through the screen or an END tick. A test with a ticked stack that nobody subscribed to should show that `draw(stack, 0xFF0000, true)` leaves the cache null. A request should then fill it with `RED`, 0xFF0000FF in the ABGR order the class comment describes. A following blue sync should leave it red, because a request is a one-shot fetch and not a subscription. If the request did subscribe, the overlay and screen lifecycles would leak subscriptions, so I want that to fail.

The screen test currently stops after texture 2. Two more facts are worth pinning. A render with no newer image must keep texture 2 at 0xFF302010 and create no texture 3. Otherwise every frame would allocate a texture. A later PNG sync must also switch the texture back from raw bytes, so the cache reads `RED` again, and the next render releases texture 2 for texture 3. With the current lines, texture 3 is never looked at, so a screen that stopped reacting after its second update would go unnoticed.

I also want to know that the screen belongs to the stack it was opened with. Using one stack, clearing the screen and using a fresh stack gives a new instance id. I assert that the two ids differ and that the second computer receives `BGPU_ui_open`. After a blue sync, rendering the current screen must fill texture 1 for the second id while the first id has no texture 1. I stay away from the first computer after closing, because whether clearing the screen queues a close event on it is not something this suite has established.

The held-instance test ends with an END tick on an empty hand but checks nothing after it, so the last unsubscribe is never verified. I follow it with a blue sync on `a` and expect the cache to stay red. The switch back from `b` to `a` is likewise unverified for `b`. I draw red into `b` with sync while `b` is held, confirm it lands, switch to `a`, sync blue into `b`, and expect red to remain. I don't assert on `a`'s cache at the moment of switching back, because it may legitimately receive the blue image drawn earlier as part of subscribing. The test's later red sync already covers `a`.

For the overlay, the present test only shows that this item cancels the hand render and another item does not. I add an empty stack as a second non-matching case. Then I add an update case: after a blue draw and a request, the next cancelled render releases held texture 1 and shows blue on texture 2, mirroring the screen's lifecycle. Finally, a second ticked stack in slot 35 with a red image gets its own held texture 1 under its own id, while the first instance's texture 2 stays blue. That shows the overlay textures are keyed per instance and do not overwrite each other.

The decode test sends counts of 6 and -1, each followed by five zero bytes, and expects `IllegalArgumentException`. I widen this to 6, 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The extremes matter because a careless check such as one based on an overflowing sum or an unsigned comparison could accept one of them and then fail later with a different exception, or attempt a huge allocation. Under the current lines, a count of `Integer.MAX_VALUE` is never tried. Under the new lines it must throw `IllegalArgumentException` like 6 does. I reword the comment to list the new values, because "both" would no longer be true.

The opposite edge deserves a case too. A count of 0 lies inside the range that rejects 6 and -1, so a buffer holding only the UUID, the name and an int 0 should decode to a non-null packet. It should also leave `readableBytes()` at 0. That guards against a check that accidentally rejects the lower bound, and against decode reading past its own fields.

The sneaking test shows that the standard menu opens and no GPU is attached on the front. I add that this path queues no event and leaves the image cache empty for the instance. The first test shows that a plain use queues exactly `BGPU_ui_open` and nothing else, so on the menu path, where the custom screen never opens, an empty queue is the matching expectation. The cache check shows that nothing subscribed or requested an image for it.

In the colour test, the dyed stack is only read on layer 1. I add that it still reports 0xFFFFFF on layer 0 and `Colour.BLACK.getHex()` on layer 2, so a colour provider that tinted every layer with the dye would fail. The existing comment about layers stays accurate.

All of this uses calls the file already makes: `ticked`, `used`, `draw`, `texturePixel`, `pollEvent`, the packet factories and constructor, and `FriendlyByteBuf` writes. The exceptions are `readableBytes`, `Integer`'s limits and `assertNotEquals`, which come from netty, the standard library and the JUnit assertions the file already imports statically. Every stack the new tests place sits in slot -1, 34 or 35, and `cleanUp` already clears those slots on both players, so the tests stay independent. No existing assertion is loosened, and the helpers other code might call keep their names and signatures.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Polls the computer until its queue is empty, so later checks see only the events queued
+     * after this call.
+     */
+    private static void drain(ServerComputer c) {
+        while (c.pollEvent() != null) { }
+    }
+
+    /**
      * Peripheral types in FRONT, BOTTOM, TOP order, with null for an empty side.
      */
     private static String[] types(ServerComputer c) {
@@ -172,6 +180,10 @@
         assertTrue(computer(stack).isOn());
         // The standard menu path starts the computer but attaches no GPU on its front.
         assertNull(computer(stack).getPeripheral(ComputerSide.FRONT));
+        // No custom screen opens, so nothing queues BGPU_ui_open and no image is subscribed or
+        // requested for the instance.
+        assertNull(computer(stack).pollEvent());
+        assertNull(PocketImageCache.get(id(stack)));
     }
 
     @Test
@@ -198,13 +210,56 @@
         screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
         assertEquals(0, texturePixel("custom_pocket_dynamic_", id, 1));
         assertEquals(0xFF302010, texturePixel("custom_pocket_dynamic_", id, 2));
+        // A render without a newer image keeps texture 2 and makes no texture 3.
+        screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
+        assertEquals(0xFF302010, texturePixel("custom_pocket_dynamic_", id, 2));
+        assertEquals(0, texturePixel("custom_pocket_dynamic_", id, 3));
+        // A later sync brings a PNG again, and the next render releases texture 2 for texture 3.
+        draw(stack, 0xFF0000, true);
+        assertEquals(RED, pixel(PocketImageCache.get(id)));
+        screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
+        assertEquals(0, texturePixel("custom_pocket_dynamic_", id, 2));
+        assertEquals(RED, texturePixel("custom_pocket_dynamic_", id, 3));
+    }
+
+    @Test
+    void syncWithoutSubscriberPushesNothing() throws Exception {
+        // A ticked stack has a computer but nobody subscribed to it, so sync sends no image, while
+        // an explicit request still brings the current one.
+        ItemStack stack = ticked(34);
+        draw(stack, 0xFF0000, true);
+        assertNull(PocketImageCache.get(id(stack)));
+        ModNetworking.sendToServer(PocketImageDataPacket.request(id(stack)));
+        assertEquals(RED, pixel(PocketImageCache.get(id(stack))));
+        // The request does not subscribe the client either: the next sync leaves the cache red.
+        draw(stack, 0x0000FF, true);
+        assertEquals(RED, pixel(PocketImageCache.get(id(stack))));
+    }
+
+    @Test
+    void screenBindsToTheStackItWasOpenedWith() throws Exception {
+        ItemStack first = used();
+        UUID firstId = id(first);
+        client().m_91152_(null);
+        // Using a fresh stack gives a new instance, and the new screen belongs to that instance
+        // only.
+        ItemStack second = used();
+        UUID secondId = id(second);
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(new Object[] {"BGPU_ui_open"}, computer(second).pollEvent());
+        draw(second, 0x0000FF, true);
+        assertEquals(BLUE, pixel(PocketImageCache.get(secondId)));
+        client().f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0f);
+        assertEquals(BLUE, texturePixel("custom_pocket_dynamic_", secondId, 1));
+        assertEquals(0, texturePixel("custom_pocket_dynamic_", firstId, 1));
     }
 
     @Test
     void instanceWithoutBrainGetsNoImageAndDropsEvents() {
         // other is a second live computer that must not receive the event sent for the unknown
         // instance.
-        ServerComputer other = computer(ticked(35));
+        ItemStack otherStack = ticked(35);
+        ServerComputer other = computer(otherStack);
         ItemStack stack = put(PLAYER, 34, new ItemStack(item()));
         UUID id = UUID.randomUUID();
         // The stack claims a random instance id that has no brain on the server.
@@ -214,6 +269,24 @@
         assertDoesNotThrow(() -> ModNetworking.sendToServer(new PocketComputerEventPacket(id, "BGPU_key", 65, false)));
         assertNull(PocketBrain.get(id));
         assertNull(other.pollEvent());
+        // The request for the unknown id brings no image for the live instance either.
+        assertNull(PocketImageCache.get(id(otherStack)));
+    }
+
+    @Test
+    void eventPacketReachesOnlyItsOwnComputer() {
+        // Two live computers in the player's inventory each receive exactly the event sent for
+        // their own instance id.
+        ItemStack a = ticked(34), b = ticked(35);
+        ServerComputer ca = computer(a), cb = computer(b);
+        drain(ca);
+        drain(cb);
+        ModNetworking.sendToServer(new PocketComputerEventPacket(id(a), "BGPU_key", 65, false));
+        ModNetworking.sendToServer(new PocketComputerEventPacket(id(b), "BGPU_char", "a"));
+        assertArrayEquals(new Object[] {"BGPU_key", 65, false}, ca.pollEvent());
+        assertNull(ca.pollEvent());
+        assertArrayEquals(new Object[] {"BGPU_char", "a"}, cb.pollEvent());
+        assertNull(cb.pollEvent());
     }
 
     @Test
@@ -221,10 +294,12 @@
         double scale = client().m_91268_().m_85449_();
         client().m_91268_().setGuiScale(2.0);
         try {
+            ServerComputer other = computer(ticked(35));
             ServerComputer c = computer(used());
-            // Drains BGPU_ui_open and any other startup events so only the input events below are
-            // checked.
-            while (c.pollEvent() != null) { }
+            // Drains BGPU_ui_open and any other startup events on both computers so only the input
+            // events below are checked, and only on the computer the screen belongs to.
+            drain(c);
+            drain(other);
             Screen s = client().f_91080_;
             s.m_88315_(new GuiGraphics(), 0, 0, 0f);
             s.m_7933_(65, 0, 0);
@@ -245,6 +320,10 @@
             assertArrayEquals(new Object[] {"BGPU_mouse_click", 1, 11, 21}, c.pollEvent());
             assertArrayEquals(new Object[] {"BGPU_ui_close"}, c.pollEvent());
             assertNull(client().f_91080_);
+            // Nothing follows BGPU_ui_close, and none of the input reaches the other computer in
+            // the player's inventory.
+            assertNull(c.pollEvent());
+            assertNull(other.pollEvent());
         } finally {
             client().m_91268_().setGuiScale(scale);
         }
@@ -252,9 +331,10 @@
 
     @Test
     void eventDecodeRejectsBadArgumentCount() {
-        // Counts of 6 and -1 are both rejected with IllegalArgumentException although five bytes
-        // follow, so the range check causes the failure rather than a short buffer.
-        for (int count : new int[] {6, -1}) {
+        // Counts of 6, 7, -1 and the int extremes are all rejected with IllegalArgumentException
+        // although five bytes follow, so the range check causes the failure rather than a short
+        // buffer.
+        for (int count : new int[] {6, 7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             buf.m_130077_(UUID.randomUUID());
             buf.m_130070_("BGPU_key");
@@ -262,6 +342,18 @@
             for (int i = 0; i < 5; i++) buf.writeByte(0);
             assertThrows(IllegalArgumentException.class, () -> PocketComputerEventPacket.decode(buf));
         }
+    }
+
+    @Test
+    void eventDecodeAcceptsZeroArguments() {
+        // A count of 0 lies inside the range and needs no argument bytes, so decoding succeeds
+        // and leaves nothing unread.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130077_(UUID.randomUUID());
+        buf.m_130070_("BGPU_ui_open");
+        buf.writeInt(0);
+        assertNotNull(assertDoesNotThrow(() -> PocketComputerEventPacket.decode(buf)));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -283,7 +375,13 @@
         draw(a, 0x0000FF, true);
         assertEquals(RED, pixel(PocketImageCache.get(id(a))));
 
+        // b now holds red, and switching back to a drops b the same way, so b's blue sync is not
+        // pushed.
+        draw(b, 0xFF0000, true);
+        assertEquals(RED, pixel(PocketImageCache.get(id(b))));
         clientTick(TickEvent.Phase.END, a.m_41777_());
+        draw(b, 0x0000FF, true);
+        assertEquals(RED, pixel(PocketImageCache.get(id(b))));
         var world = client().f_91073_;
         // A tick with no client level must not fail.
         client().f_91073_ = null;
@@ -295,7 +393,10 @@
         clientTick(TickEvent.Phase.END, a.m_41777_());
         draw(a, 0xFF0000, true);
         assertEquals(RED, pixel(PocketImageCache.get(id(a))));
+        // An END tick with an empty hand drops a too, so its blue sync leaves the cache red.
         clientTick(TickEvent.Phase.END, ItemStack.f_41583_);
+        draw(a, 0x0000FF, true);
+        assertEquals(RED, pixel(PocketImageCache.get(id(a))));
     }
 
     @Test
@@ -308,6 +409,23 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(handEvent(stack)));
         assertEquals(RED, texturePixel("custom_pocket_held_", id(stack), 1));
         assertFalse(MinecraftForge.EVENT_BUS.post(handEvent(new ItemStack(ModItems.GPU.get()))));
+        assertFalse(MinecraftForge.EVENT_BUS.post(handEvent(ItemStack.f_41583_)));
+
+        // A newer image for the same instance releases texture 1 on the next cancelled render and
+        // shows up on texture 2.
+        draw(stack, 0x0000FF, false);
+        ModNetworking.sendToServer(PocketImageDataPacket.request(id(stack)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(handEvent(stack)));
+        assertEquals(0, texturePixel("custom_pocket_held_", id(stack), 1));
+        assertEquals(BLUE, texturePixel("custom_pocket_held_", id(stack), 2));
+
+        // A second instance gets its own overlay texture and leaves the first one alone.
+        ItemStack other = ticked(35);
+        draw(other, 0xFF0000, false);
+        ModNetworking.sendToServer(PocketImageDataPacket.request(id(other)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(handEvent(other)));
+        assertEquals(RED, texturePixel("custom_pocket_held_", id(other), 1));
+        assertEquals(BLUE, texturePixel("custom_pocket_held_", id(stack), 2));
     }
 
     private static RenderHandEvent handEvent(ItemStack stack) {
@@ -326,6 +444,9 @@
         assertEquals(0x123456, colour.m_92671_(dyed, 1));
         assertEquals(-1, colour.m_92671_(plain, 1));
         assertEquals(Colour.BLACK.getHex(), colour.m_92671_(plain, 2));
+        // The dye only affects layer 1: a dyed stack keeps white on layer 0 and black on layer 2.
+        assertEquals(0xFFFFFF, colour.m_92671_(dyed, 0));
+        assertEquals(Colour.BLACK.getHex(), colour.m_92671_(dyed, 2));
 
         ClampedItemPropertyFunction state = ItemProperties.get(item(), new ResourceLocation("computercraft", "state"));
         ClampedItemPropertyFunction coloured = ItemProperties.get(item(), new ResourceLocation("computercraft", "coloured"));
